Writing integers and strings that need escaping does more work than the output calls for. Every byte, short, int and long is first turned into a temporary String, which is copied into the writer and thrown away. Once a string contains one character that needs escaping, the rest of it is handled one character at a time, with a capacity request for each, even where long stretches need no escaping. Make both cases write straight into the writer's buffer with a capacity request sized to the text. The output must stay identical, character for character.

The integer methods all take the same route today. writeByte, writeInt and writeShort widen the value to Long, call toString and hand the result to n on the q_2 writer, and writeLong does the same without the widening. Each number therefore costs a String whose only purpose is to carry a few digits into a char array that the writer already owns.

writeQuotedString has a good fast path: it reserves value.length + 2 slots, copies the whole value in, scans it in place and adds the closing quote. The trouble starts at the first character whose table entry is not 0. From there the loop calls writer.e(position, 2) before every remaining character, marked or not, and calls e again for an entry of 1. It also casts writer.c again for each stored character, and the branch for unmarked characters exists twice with the same three lines.

For a value of 1000 characters with a marked one at the front, the first reservation, the 1000 calls in the loop and the one for the closing quote come to at least 1002 calls to e. Most of them probably return without doing anything. When the array does run short, though, e probably has to copy it, and asking for two slots at a time tells it nothing about how much text is still to come.

Both problems have the same cause: the code starts writing before it knows how long the result is. The cure is also the same. I measure first, reserve that many slots with one call to e, read writer.c once after that call, and then fill the array. The length is cheap to compute in both cases, by counting digits for a number and by summing the width of each character for a string.

For integers I put the work in writeLong and let writeByte, writeInt and writeShort call it with the widened value, so there is one implementation to get right. A new helper, decimalLength, counts the digits and the minus sign, and writeLong fills the reserved slots from the last digit back to the first. A separate Int version would use narrower division, but it would duplicate the loop for a gain I cannot justify from this code.

The awkward number is Long.MIN_VALUE, because negating it gives the same negative value back. So I keep the running value at or below zero: a positive input is negated and a negative one is left alone. Each digit is then quotient * 10 - remaining, which lies between 0 and 9. Zero needs care too, since a plain while loop would write nothing for it, so the digit loop is a do-while and decimalLength starts at 1 for a value that is not negative.

Take writeInt(-42) with writer.b at 10. Today the call builds the string "-42" and passes it to n, which appends it. With the new code decimalLength returns 3, e is asked for 3 slots from 10, '2' goes to slot 12, '4' to slot 11 and '-' to slot 10, and b becomes 13. The text is the same and no String is created along the way.

For strings I leave the fast path as it is, because a value with nothing to escape is probably the common case and it already costs one copy and one pass. Only the part from the first marked character onward changes. It moves into writeEscapedTail, which receives the index of that character in the value and its slot in the buffer. The characters before it already sit in the right place, just as they do today.

The alternative I weighed was to measure the whole value before copying anything, which would leave a single reservation even for escaped strings. It would also add a lookup pass over the value to the fast path or force the scan to change shape, and the saving would be one call to e. I prefer to pay for measuring only when a marked character has actually been found.

Inside writeEscapedTail, unmarked characters are no longer stored one by one. The loop remembers where the current run began, and when it meets a marked character it copies the run with toCharArray and then writes the escape. After the loop the last run is copied the same way. Two marked characters in a row, or a marked character at the end, simply give an empty run, and toCharArray accepts equal start and end indices.

Suppose the quote character is marked with itself as its entry, and the value is a, quote, b, written with writer.b at 10. The first reservation asks for 5 slots and the scan stops at slot 12. Today the loop calls e at 12 and again at 14, the closing quote calls it at 15, and b ends at 16. With the new code escapedLength gives 2 + 1 = 3, so e is called once at 12 for 4 slots including the closing quote. The backslash goes to 12, the quote to 13, b to 14 and the closing quote to 15, so writer.b is 16 again. That is two calls to e instead of four, with the same characters in the same slots.

The rules for reading the table must not drift between the scan, the measuring and the writing, or the reserved size would be wrong. I put the lookup in escapeMarker, which returns 0 for a character whose code lies beyond the table and the entry otherwise. All three places use it. An entry of 1 still means the whole string from uh.z_2.a, and any other nonzero entry still means a backslash followed by the entry read as a char. The replacement's length comes from the same array element that is later copied.

There are two assumptions to check. Writing integers directly is only equivalent if n does nothing beyond placing the text at b and moving b forward, which is probably so but should be confirmed in q_2. The other is that e keeps the contents before its first argument even when that argument is ahead of writer.b, and today's loop already depends on this. writer.b in the escaped case is now set once at the end instead of after each escape, which matters only if something throws halfway. Signatures stay as they are, and AppComponents, which builds this class with no arguments, is unaffected.

Tests should compare the integer output with toString for 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE, and for the smallest Byte, Short and Int. For strings they should cover the empty value, a marked character at the front, at the end and alone, several in a row, both kinds of nonzero entry, and a character whose code equals the table size. Each case should also check writer.b, and some should start from a nearly full buffer that already holds text, so that a reservation that comes out too small or lost contents would show up.

@@ -5,7 +5,9 @@
  * re-entry. b joins indices into a StringBuilder, with busy marking the first item.
  * checkDirectionality returns busy as its default answer, and logToFile uses busy to choose
  * between minimal and full logging. The write methods append text to a q_2 writer, and
- * writeQuotedString escapes characters by table.
+ * writeQuotedString escapes characters by table. Integers and the escaped part of a string are
+ * measured first, so each of them reserves its space in the writer with a single call to e and is
+ * then written straight into the char array.
  */
 package com.welmevel.sup.android
 
@@ -218,11 +220,11 @@
     }
 
     /**
-     * Byte, Int and Short values are widened to Long before being turned into text, so every
-     * integer write ends in the same n call as writeLong.
+     * Byte, Int and Short values are widened to Long and passed to writeLong, so every integer
+     * write shares the same digit loop.
      */
     fun writeByte(value: Byte) {
-        (this.target as com.facebook.appevents.q_2).n(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -234,11 +236,48 @@
     }
 
     fun writeInt(value: Int) {
-        (this.target as com.facebook.appevents.q_2).n(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (this.target as com.facebook.appevents.q_2).n(value.toString())
+        val writer = this.target as com.facebook.appevents.q_2
+        val length = decimalLength(value)
+        writer.e(writer.b, length)
+        // c is read after e, since e may put a larger array in its place.
+        val buffer = writer.c as CharArray
+        val start = writer.b
+        val end = start + length
+        // The digits are produced from last to first, so they are stored from the end backwards:
+        // for -42 written at b = 10, the '2' goes to 12, the '4' to 11, the '-' to 10, and b ends
+        // at 13.
+        var position = end
+        // remaining stays at or below zero, because Long.MIN_VALUE has no positive counterpart.
+        var remaining = if (value > 0) -value else value
+        // The body runs at least once, so that 0 still writes its one digit.
+        do {
+            val quotient = remaining / 10
+            position--
+            buffer[position] = '0' + (quotient * 10 - remaining).toInt()
+            remaining = quotient
+        } while (remaining != 0L)
+        if (value < 0) {
+            buffer[start] = '-'
+        }
+        writer.b = end
+    }
+
+    // Returns how many chars the value takes in decimal, counting the minus sign: 1 for 0, 2 for
+    // 42 and 3 for -42.
+    private fun decimalLength(value: Long): Int {
+        // Starts with the first digit, plus the sign of a negative value.
+        var length = if (value < 0) 2 else 1
+        // Division rounds toward zero, so the loop also ends for negative values.
+        var remaining = value / 10
+        while (remaining != 0L) {
+            length++
+            remaining /= 10
+        }
+        return length
     }
 
     fun writeRaw(value: String) {
@@ -246,14 +285,15 @@
     }
 
     fun writeShort(value: Short) {
-        (this.target as com.facebook.appevents.q_2).n(value.toLong().toString())
+        writeLong(value.toLong())
     }
 
     // Writes the value in quotes, escaping characters that the escape table marks.
     fun writeQuotedString(value: String) {
         val writer = this.target as com.facebook.appevents.q_2
         // Two extra slots hold the quotes: for "ab" written at b = 10, the quote goes to 10, the
-        // chars to 11 and 12, the closing quote to 13, and b ends at 14.
+        // chars to 11 and 12, the closing quote to 13, and b ends at 14. This is enough for a value
+        // without escapes; writeEscapedTail reserves again when a char needs one.
         val required = value.length + 2
         writer.e(writer.b, required)
         val buffer = writer.c as CharArray
@@ -266,62 +306,12 @@
         value.toCharArray(buffer, contentStart, 0, length)
         val end = length + contentStart
         for (index in contentStart until end) {
-            val ch = buffer[index]
-            val escapeTable = uh.z_2.b
-            // A char stays as is when its code lies beyond the table or its entry is 0; any other
-            // entry sends the rest of the value down the slow path.
-            if (ch.code < escapeTable.size && escapeTable[ch.code] != 0.toByte()) {
-                // Slow path: rewrite the rest of the value with escapes.
-                var position = index
-                val valueLength = value.length
+            // The first marked char sends the rest of the value down the slow path.
+            if (escapeMarker(buffer[index]) != 0.toByte()) {
                 // index - contentStart maps the buffer slot back into the value, so chars before
                 // the first marked one stay where the fast copy put them and rewriting starts at
                 // that slot.
-                for (charIndex in index - contentStart until valueLength) {
-                    // e is called for two slots before every char, the most a backslash pair
-                    // needs; entry 1 calls it again with the replacement's length.
-                    writer.e(position, 2)
-                    val current = value[charIndex]
-                    val table = uh.z_2.b
-                    val next: Int
-                    if (current.code < table.size) {
-                        val marker = table[current.code]
-                        if (marker != 0.toByte()) {
-                            // Entry 1 writes the whole string from uh.z_2.a for that char; any
-                            // other nonzero entry writes a backslash followed by the entry read as
-                            // a char.
-                            if (marker == 1.toByte()) {
-                                val escaped = uh.z_2.a[current.code]!!
-                                writer.e(position, escaped.length)
-                                val chars = writer.c as CharArray
-                                escaped.toCharArray(chars, position, 0, escaped.length)
-                                writer.b = escaped.length + position
-                                position = writer.b
-                                continue
-                            }
-                            val chars = writer.c as CharArray
-                            chars[position] = '\\'
-                            chars[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.b = position
-                            continue
-                        }
-                        // Unmarked chars are copied one for one; b moves only on escaped chars and
-                        // is set once at the end.
-                        val chars = writer.c as CharArray
-                        next = position + 1
-                        chars[position] = current
-                    } else {
-                        val chars = writer.c as CharArray
-                        next = position + 1
-                        chars[position] = current
-                    }
-                    position = next
-                }
-                // The closing quote goes after the last rewritten char, and b moves past it.
-                writer.e(position, 1)
-                (writer.c as CharArray)[position] = '"'
-                writer.b = position + 1
+                writeEscapedTail(writer, value, index - contentStart, index)
                 return
             }
         }
@@ -329,4 +319,78 @@
         buffer[end] = '"'
         writer.b = end + 1
     }
+
+    // Returns the escape table's entry for the char, or 0 when its code lies beyond the table. A
+    // char with entry 0 is written as is.
+    private fun escapeMarker(ch: Char): Byte {
+        val escapeTable = uh.z_2.b
+        return if (ch.code < escapeTable.size) escapeTable[ch.code] else 0.toByte()
+    }
+
+    // Returns how many chars the value takes from firstMarked to its end once it is escaped,
+    // without the closing quote. The widths must match what writeEscapedTail writes.
+    private fun escapedLength(
+        value: String,
+        firstMarked: Int
+    ): Int {
+        var length = 0
+        for (charIndex in firstMarked until value.length) {
+            val current = value[charIndex]
+            length += when (escapeMarker(current)) {
+                0.toByte() -> 1
+                1.toByte() -> uh.z_2.a[current.code]!!.length
+                // A backslash and the entry itself.
+                else -> 2
+            }
+        }
+        return length
+    }
+
+    /**
+     * Writes the value from firstMarked to its end with escapes, starting at the buffer slot
+     * tailStart, then adds the closing quote and moves b past it. Everything before tailStart must
+     * already be in the buffer.
+     */
+    private fun writeEscapedTail(
+        writer: com.facebook.appevents.q_2,
+        value: String,
+        firstMarked: Int,
+        tailStart: Int
+    ) {
+        // One reservation covers the whole tail and the closing quote, so the array read from c
+        // below stays the right one until the end.
+        writer.e(tailStart, escapedLength(value, firstMarked) + 1)
+        val buffer = writer.c as CharArray
+        var position = tailStart
+        // runStart is the first char of the value that has not been written yet; unmarked chars
+        // collect behind it and are copied together.
+        var runStart = firstMarked
+        for (charIndex in firstMarked until value.length) {
+            val current = value[charIndex]
+            val marker = escapeMarker(current)
+            if (marker == 0.toByte()) {
+                continue
+            }
+            // The run is empty when two marked chars follow each other.
+            value.toCharArray(buffer, position, runStart, charIndex)
+            position += charIndex - runStart
+            runStart = charIndex + 1
+            // Entry 1 writes the whole string from uh.z_2.a for that char; any other nonzero entry
+            // writes a backslash followed by the entry read as a char.
+            if (marker == 1.toByte()) {
+                val escaped = uh.z_2.a[current.code]!!
+                escaped.toCharArray(buffer, position, 0, escaped.length)
+                position += escaped.length
+            } else {
+                buffer[position] = '\\'
+                buffer[position + 1] = marker.toInt().toChar()
+                position += 2
+            }
+        }
+        // Copies what follows the last marked char, which may be nothing.
+        value.toCharArray(buffer, position, runStart, value.length)
+        position += value.length - runStart
+        buffer[position] = '"'
+        writer.b = position + 1
+    }
 }
